The fare types booking step crashes with a `ClassCastException` whenever `onNavigationAction` receives an action that is not one of its own view model's navigation events. This happens even though the base class has already been given that action. The method accepts any `BaseNavigationAction`, so such an action should not bring down the booking flow. Actions that do not belong to this step should be left to the base class and otherwise ignored, without an exception. The step's own events must keep behaving exactly as they do now: the upgrade picker, the not-selected alert, and nothing extra when the upgrade is dismissed.

`onNavigationAction` takes a `BaseNavigationAction`, passes it to `super.onNavigationAction`, and then evaluates `baseAction as FareTypesStepViewModel.NavigationEvent` as the subject of a `when`. The parameter type promises that any base action is acceptable, but the cast accepts only this step's own events. The existing comment even states that the cast throws for anything else. That makes the method narrower than its signature, and the compiler cannot warn a sender about it.

The order of the two steps makes this worse. Super runs first, so an action that the base class knows how to handle is dealt with, and only then does the cast fail. The work is probably already done at that point, yet the fragment still throws a `ClassCastException` on the way out. I have not confirmed which generic actions the base class handles, and that is worth checking, but the defect does not depend on the answer. No action that super has accepted should crash the step afterwards.

Take `ShowUpgradeModal` as a first example. Under the present lines, super sees it, the cast succeeds, and `pickerHelper.showPicker` is called with `FareTypesUpgradeFragment.newInstance()`. Under the new lines, super sees it, the type check is true, and the same call is made with the same argument. Now take some other implementation of `BaseNavigationAction`. At present, super sees it and then the cast throws before any branch is reached. With the new lines, super sees it, the check is false, and the method returns normally without reading `pickerHelper` or `dialogs`.

The simplest repair is to replace the unconditional cast with an `is` check. Because `baseAction` is a function parameter, Kotlin smart-casts it inside the `if`, so no second cast is needed. A safe cast with `as?` as the `when` subject would also avoid the exception, but the subject would then be nullable and need a `null` branch, which describes a foreign action less clearly than a type check does. Catching the `ClassCastException` would be worse still, because it could also hide a failed cast inside the helpers.

I also do not want to add an `else` branch to the existing `when`. The `.exhaustive` at its end makes the `when` an expression, so the compiler demands a branch for every event of this step. An `else` would swallow a newly added event silently and remove that protection. So the `when` moves into a private function whose parameter is typed as `FareTypesStepViewModel.NavigationEvent`, and it keeps its three branches and the `.exhaustive`. Foreign actions are filtered out before the function is called, while a missing branch for one of our own events remains a compile error.

I place that function after the overridden members and just before the companion object, so that the overrides stay together. Its name mentions fare types, which keeps it distinct from the generic `onNavigationAction`. `newInstance()` is untouched. The pager adapter uses it to create this fragment for `Tag.FareTypes`, and that call compiles and returns the same thing as before.

Some comments have to follow the code. The remark that the cast throws becomes false, so it gives way to one saying that super has seen every action and that only this step's events are handled further. The remark on `OnUpgradeDismissed` refers to the super call, which is no longer in the same function, so it should say instead that the event needs no work here. The class header describes navigation events and should also say that any other action is left to the base class.

There is one trade-off. A foreign action sent to this step by mistake currently fails loudly, and afterwards it passes without any sign from this fragment. I accept that, because the signature allows such actions and super still receives each of them, so the base class remains the right place for any general policy. The only difference that callers can notice is that the exception is gone.

A test should send an action type unrelated to `FareTypesStepViewModel.NavigationEvent` and assert that nothing is thrown and that neither helper is called. It should also cover the three existing events: `ShowUpgradeModal` calls `showPicker` once, `ShowNotSelectedAlert` calls `showFareTypeNotSelectedAlert` once, and `OnUpgradeDismissed` calls neither. The last case matters because it now differs from a foreign action only in the path it takes, not in what the user sees.

@@ -2,7 +2,8 @@
  * Shows the fare types booking step, nesting the fare type list and its loading view, and tags
  * itself as the FareTypes step. Navigation events from its view model either open the upgrade
  * picker or show an alert when no fare type is chosen, and a dismissed upgrade needs nothing
- * further. The picker and dialog helpers are looked up in the activity's Koin scope.
+ * further. Any other navigation action is left to the base class. The picker and dialog helpers
+ * are looked up in the activity's Koin scope.
  */
 package com.draviria.android.booking.fragment.steps.faretypes
 
@@ -52,15 +53,11 @@
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
         super.onNavigationAction(baseAction)
 
-        // Super runs first; the cast throws for any action that is not a
-        // FareTypesStepViewModel.NavigationEvent, and because when is used as an expression the
-        // compiler demands a branch for every event.
-        when (baseAction as FareTypesStepViewModel.NavigationEvent) {
-            FareTypesStepViewModel.NavigationEvent.ShowUpgradeModal -> pickerHelper.showPicker(FareTypesUpgradeFragment.newInstance())
-            FareTypesStepViewModel.NavigationEvent.ShowNotSelectedAlert -> dialogs.showFareTypeNotSelectedAlert()
-            // Nothing is done here for this event beyond the super call.
-            FareTypesStepViewModel.NavigationEvent.OnUpgradeDismissed -> Unit
-        }.exhaustive
+        // Super has seen every action by now. Only the events of this step are handled further,
+        // any other action is left to the base class.
+        if (baseAction is FareTypesStepViewModel.NavigationEvent) {
+            onFareTypesNavigationEvent(baseAction)
+        }
     }
 
     override val nestedViews: List<ViewGroup>
@@ -69,6 +66,17 @@
             binding.fareTypesLoading
         )
 
+    // Handles the events of this step's own view model. Because when is used as an expression,
+    // the compiler demands a branch for every event.
+    private fun onFareTypesNavigationEvent(event: FareTypesStepViewModel.NavigationEvent) {
+        when (event) {
+            FareTypesStepViewModel.NavigationEvent.ShowUpgradeModal -> pickerHelper.showPicker(FareTypesUpgradeFragment.newInstance())
+            FareTypesStepViewModel.NavigationEvent.ShowNotSelectedAlert -> dialogs.showFareTypeNotSelectedAlert()
+            // A dismissed upgrade needs no work here.
+            FareTypesStepViewModel.NavigationEvent.OnUpgradeDismissed -> Unit
+        }.exhaustive
+    }
+
     companion object {
         fun newInstance(): FareTypesStepFragment = FareTypesStepFragment()
     }
